The game invite tests share state that only some of them clean up. Only the cancelled-invite test drops leftover invite countdowns. The other two tests send invites and leave theirs running, so the suite's outcome depends on test order. A test that checks cancel behaviour can even pass without its countdown ever running. The robot and merge tests also remove their listeners from shared registries only when everything succeeds, so one failure can leak into later tests. Every test should start from and leave behind clean shared state, and a missing game start should fail as an assertion.

The three tests in this class all send a game invite through `sendInvite`, and each invite probably starts a countdown in `GameMessageHelper`. The comment in the cancelled-invite test explains why that matters. Each test's clock starts afresh, so a countdown from an earlier test never runs out. It still holds the message id that the next invite gets, and then no countdown starts for that invite. The test answers this by calling `GameMessageHelper.cancelAllCountdowns()` right after logging in, but only in that one test.

That leaves the other two tests exposed in the same way, to each other and to whatever ran before this class. The robot test and the merge test each send an invite and never clear countdowns. If the suite runs the robot test first and the merge test next, the merge test inherits the robot test's countdown. If the robot test runs after the merge test, it inherits the merge test's. Any class that runs after this one inherits whichever countdown the last test here left behind. The outcome of those two tests therefore depends on the order JUnit chooses, and JUnit does not promise one.

The cancel test shows the worst case. Suppose its own countdown were never started because a stale one held its id. Then "the status still shows the cancel tip after the countdown ends" is trivially true, because nothing ran that could have overwritten the text. The assertion would pass without testing anything. Clearing countdowns in that one test only protects it against earlier tests, in this class or another. It does nothing for a robot or merge test that runs before it, and it clears nothing that a later test leaves behind.

The second weakness is how the tests use shared listener registries. The robot test registers a `ChatTipHelper.MessageListener`. The merge test registers an `ImEventDispatcher.ConversationEventListener` and a `GameMessageManager.GameUpdateListener`. The registries are reached statically or through singletons, so they outlive the test. Each test removes its listeners on a plain line after the work. If `sendInvite`'s size assertion fails, an `idleFor` throws, or `ImServer.receive` throws, the removal never runs. The listener then keeps pointing at a dead adapter or a dead list, and every later test in the run feeds it events. In the merge test, a leaked conversation listener would call `adapter.addMessage` on an adapter that no longer matters. A leaked game listener would keep collecting tokens. Neither would make this test fail, but both turn one failure into noise elsewhere.

For the countdowns I considered a JUnit `@Before` method that calls `cancelAllCountdowns`. The only existing call runs after `ImTestSupport.startAndLogin`, though, and I do not know whether the helper needs the login to have happened first. A `@Before` would run before any login and change that order. So I keep the order the code already trusts. A small private helper logs in with `startAndLogin` and then cancels all countdowns, and all three tests use it in place of their direct `startAndLogin` call. That gives every test a clean start, whichever test or class ran before it.

For the tail of the run I add a second `@After` method that cancels countdowns again. Then the last test in this class leaves nothing behind for the next class, and the cleanup no longer relies on the next class knowing to clear up. It sits beside the existing `letTheLaunchGuardPass` and does not touch it. The two `@After` methods are independent, so their relative order, which JUnit does not fix, makes no difference.

The cancel test's own call and its comment then become redundant, and the comment would be misleading if left in place. Its explanation moves to the helper's doc comment. The helper states why the cleanup is needed: ids repeat because each test's clock starts afresh, so a leftover countdown for an id keeps a new invite from starting its own. The cancel test then starts exactly like the other two.

For the listeners I use try/finally, which matches the file's style of anonymous classes and explicit add/remove calls. In the robot test, the invite is sent and both idle windows run inside the try, and the listener is removed in the finally. The closing asserts on `answers` stay after the finally. The listener is still removed before the asserts, as the existing comment says, so a late answer cannot slip into the list while the asserts run. `token` is declared before the try and assigned inside it. Java accepts the later reads, because they are only reached when the try completes normally.

The merge test gets the same shape. Both listeners are registered, the accept message is built and received inside the try, and both are removed in the finally. The comment says no idle runs between receipt and removal, so the adapter and game listener must be updated within the receive call. That stays true, because the finally runs directly after `receive` returns, with nothing between them. I move the comment into the finally so that it still sits next to the removal.

One more weakness sits in the merge test's last line. `assertEquals(token, started.get(0))` throws an `IndexOutOfBoundsException` when no game start arrived at all. That reads as a test bug rather than a failed expectation, and it says nothing about a second start. I put `assertEquals(1, started.size())` before it. A missing start now fails as an assertion with the expected and actual counts, and a duplicate start, such as one caused by stale state, fails too. This sharpens the check and drops nothing.

Take the order cancel test, then merge test. Today the cancel test clears countdowns, sends an invite, taps cancel, and idles `ImGameMessage.VALID_TIME + 2000` ms. The merge test then logs in and sends an invite without clearing anything. Whether it inherits a countdown for its message id depends on whether the cancel test's countdown was still held. With the new lines, the merge test's login helper cancels all countdowns first, and the `@After` of the cancel test has already cancelled them as well. Both routes leave the merge test's invite free to start its own countdown. Now take the order merge test, then cancel test. Today the cancel test is covered only because it happens to clear countdowns itself. With the new lines it is covered by the shared helper and by the merge test's `@After`, so it no longer relies on being the only careful test.

A failure case shows the finally at work. Suppose `sendInvite` in the robot test fails its `assertEquals(1, shown.size())`. Today the `ChatTipHelper` listener stays registered for every later test. With the new lines, the finally removes it before the failure propagates, and the next test's `ChatTipHelper.addListener` starts from the registry as it was before.

None of this changes what the tests expect when they pass. The robot test still requires no answer in the first 1900 ms and exactly one by 5100 ms, with the token, the `ACCEPT` status and `robot1-qid`. The merge test still requires one row, status "2" on the card and in the store, and the invite's token as the started game. The cancel test still requires the cancel tip after the countdown. `sendInvite`, `peer` and `shown` are untouched.

@@ -67,6 +67,26 @@
         HomeScreenTest.leaveLaunchWindow();
     }
 
+    /**
+     * Invite countdowns are held outside the test and never run out once a test's clock is gone,
+     * so none is left behind for the next test or test class.
+     */
+    @After
+    public void dropLeftoverCountdowns() {
+        GameMessageHelper.cancelAllCountdowns();
+    }
+
+    /**
+     * Logs in as ImTestSupport does, then drops any invite countdown still held from an earlier
+     * test. Each test's clock starts afresh, so message ids repeat, and a leftover countdown for
+     * an id would keep this test's invite from starting a countdown of its own.
+     */
+    private Application loginWithNoCountdowns(String me) {
+        Application app = ImTestSupport.startAndLogin(me);
+        GameMessageHelper.cancelAllCountdowns();
+        return app;
+    }
+
     private QHUserInfo peer(String imName, boolean robot) {
         QHUserInfo user = new QHUserInfo();
         user.im_name = imName;
@@ -111,7 +131,7 @@
 
     @Test
     public void theRobotAcceptsAnInviteAfterTwoToFiveSeconds() {
-        Application app = ImTestSupport.startAndLogin("me");
+        Application app = loginWithNoCountdowns("me");
         QHUserInfo robot = peer("robot1", true);
         final List<QHMessage> answers = new ArrayList<>();
         ChatTipHelper.MessageListener chatScreen = new ChatTipHelper.MessageListener() {
@@ -121,17 +141,22 @@
             }
         };
         // The listener stays registered across both idle windows and is removed before the
-        // asserts, so it catches only this invite's answers.
+        // asserts, so it catches only this invite's answers. It is removed even if sending or
+        // idling fails, so it cannot outlive this test.
         ChatTipHelper.addListener(chatScreen);
-        String token = sendInvite(app, robot);
-
-        // 1900 ms of fake time shows that no answer comes before the two-second lower bound.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertTrue(answers.isEmpty());
-        // Another 3200 ms brings the total to 5100 ms, past the five-second upper bound, so
-        // exactly one answer must have come.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
-        ChatTipHelper.removeListener(chatScreen);
+        String token;
+        try {
+            token = sendInvite(app, robot);
+
+            // 1900 ms of fake time shows that no answer comes before the two-second lower bound.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+            assertTrue(answers.isEmpty());
+            // Another 3200 ms brings the total to 5100 ms, past the five-second upper bound, so
+            // exactly one answer must have come.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+        } finally {
+            ChatTipHelper.removeListener(chatScreen);
+        }
 
         assertEquals(1, answers.size());
         Map<String, String> answer = ((CustomMessage) answers.get(0).getContent()).getStringValues();
@@ -142,7 +167,7 @@
 
     @Test
     public void anInviteAndItsAnswerMergeIntoOneCardByToken() {
-        Application app = ImTestSupport.startAndLogin("me");
+        Application app = loginWithNoCountdowns("me");
         QHUserInfo bob = peer("bob", false);
         String token = sendInvite(app, bob);
         final ChatMessageAdapter adapter = new ChatMessageAdapter(app, new ChatItemFactory(app));
@@ -175,20 +200,23 @@
         };
         ImEventDispatcher.getInstance().addConversationListener(chatScreen);
         GameMessageManager.addGameUpdateListener(match);
-
-        // The answer starts from the invite's own values, so it carries the same token; then
-        // status and sender change.
-        ImGameMessage accept = new ImGameMessage(((CustomMessage) shown.get(0).getContent()).getStringValues());
-        accept.status = ImGameMessage.ACCEPT;
-        accept.fromQid = bob.qid;
-        TextContent answer = new TextContent("accept");
-        // The game values ride as extras on a text message that bob is received as sending.
-        answer.setExtras(accept.toMap());
-        ImServer.receive("bob", answer);
-        // No idle runs between receipt and removal, so the adapter and game listener must be
-        // updated within the receive call.
-        ImEventDispatcher.getInstance().removeConversationListener(chatScreen);
-        GameMessageManager.removeGameUpdateListener(match);
+        try {
+            // The answer starts from the invite's own values, so it carries the same token; then
+            // status and sender change.
+            ImGameMessage accept = new ImGameMessage(((CustomMessage) shown.get(0).getContent()).getStringValues());
+            accept.status = ImGameMessage.ACCEPT;
+            accept.fromQid = bob.qid;
+            TextContent answer = new TextContent("accept");
+            // The game values ride as extras on a text message that bob is received as sending.
+            answer.setExtras(accept.toMap());
+            ImServer.receive("bob", answer);
+        } finally {
+            // No idle runs between receipt and removal, so the adapter and game listener must be
+            // updated within the receive call. Both are removed even if receiving fails, so
+            // neither outlives this test.
+            ImEventDispatcher.getInstance().removeConversationListener(chatScreen);
+            GameMessageManager.removeGameUpdateListener(match);
+        }
 
         // One row, not two: the answer with the same token replaces the invite card instead of
         // adding a row.
@@ -200,15 +228,14 @@
         List<QHMessage> stored = ImClientProvider.getClient().getAllMessages("bob");
         assertEquals(1, stored.size());
         assertEquals("2", ((CustomMessage) stored.get(0).getContent()).getStringExtra("status"));
+        // Exactly one game start, for this invite's token.
+        assertEquals(1, started.size());
         assertEquals(token, started.get(0));
     }
 
     @Test
     public void aCancelledInviteStillShowsCancelledAfterItsCountdownEnds() {
-        Application app = ImTestSupport.startAndLogin("me");
-        // an earlier test's countdown never ran out (each test's clock starts afresh) and still
-        // holds the message id this invite gets, so no countdown would start for it
-        GameMessageHelper.cancelAllCountdowns();
+        Application app = loginWithNoCountdowns("me");
         QHUserInfo bob = peer("bob", false);
         sendInvite(app, bob);
         ChatMessageAdapter adapter = new ChatMessageAdapter(app, new ChatItemFactory(app));
